The mask can only ever gain holes. Each anchor rectangle is added to the cover for good, so a caller that tracks a moving target, such as a face box updated every frame, ends up with a trail of holes and has no way to move, replace or remove them. The corner radius is also fixed at creation, and changing it could not reshape holes already placed. The anchor path is changed from any thread while the UI thread draws it. Callers need to replace all holes with one, clear them, and set the corner radius for every hole, safely from any thread. Today's accumulating call must keep working as it does.

Today the view keeps one Path, clipPath, and reDrawAnchorView appends a rounded rectangle to it with addRoundRect and then calls postInvalidate. drawAnchorMask fills an offscreen layer with mCoverColor, clips to clipPath and paints transparent with PorterDuff.Mode.SRC, which cuts every shape in the path out of the cover. Nothing ever resets the path. The header comment and the comment inside reDrawAnchorView both say so: holes build up over successive calls.

That is fine for a few fixed holes, but a mask over a camera preview is the kind of thing whose anchor moves. A caller that calls reDrawAnchorView(10, 10, 110, 110) and later reDrawAnchorView(200, 200, 300, 300) for the same target gets two holes, the box from 10 to 110 and the box from 200 to 300, with no way to drop the first. The only way out is to throw the view away. That gap is the main thing to fix.

The second gap is the corner radius. mRoundCorner is set once in initView, to 0 pixels, and each call to addRoundRect bakes the current radius into the path geometry. Even if a caller could change mRoundCorner, the holes already in clipPath would keep their old square corners, because a Path does not remember which rectangles it came from. To change the radius of existing holes, the view has to remember the rectangles themselves and rebuild the path from them.

So the core of the change is to keep a list of RectF anchors next to clipPath and treat the path as something derived from that list plus mRoundCorner. From there, replacing, clearing and changing the radius are all "change the list or the radius, then rebuild the path". I considered dropping clipPath and building a fresh Path inside drawAnchorMask on every draw, but that allocates on every frame and changes how the existing add path works. Keeping clipPath as a cache and appending to it in reDrawAnchorView, exactly as today, means the existing call costs the same and behaves the same. Only the new operations pay for a rebuild.

The new public surface is small: setAnchorView replaces every hole with a single one, clearAnchorViews removes them all, setAnchorRoundCorner sets the radius in pixels for every hole, and getAnchorCount reports how many holes there are. A private rebuildClipPath resets the path and re-adds every stored rectangle with the current radius. The radius setter takes pixels rather than dp because reDrawAnchorView's coordinates are already in view pixels, and a caller that thinks in dp can convert with the same UnitUtils.dip2px that initView uses. A negative radius makes no sense for a rounded rectangle, so the setter clamps it to 0 with Math.max.

Thread safety is the third problem, and the new methods make it worse if I ignore it. The comment in reDrawAnchorView says postInvalidate is there so it can be called from threads other than the UI thread. That means clipPath can be mutated on, say, a camera callback thread while the UI thread is inside canvas.clipPath(clipPath). Adding clear and reset operations raises the odds of catching the path half rebuilt. I add a final Object anchorLock and take it around every mutation of the list, the path and mRoundCorner, and around the one place the drawing code reads the path.

On the drawing side I only need the lock around canvas.clipPath(clipPath). The clip region is computed from the path during that call, and the following drawColor uses the clip, not the path, so holding the lock longer would only block a background caller during compositing for no benefit. The lock is held only briefly on both sides, with no allocation in drawAnchorMask, so it should not hurt frame times. I keep the lock as a dedicated object rather than locking on clipPath or the list, so nothing outside this package can take it by accident.

The existing reDrawAnchorView keeps its name, parameters and behaviour: it still appends a hole with the current radius and still calls postInvalidate, and now it also records a copy of the rectangle. The copy matters, because storing a caller's RectF would let later changes to that object silently move a hole on the next rebuild. Callers that only ever call reDrawAnchorView see exactly today's result: the same path, built in the same order with the same direction.

For the edge cases, clearAnchorViews leaves clipPath empty. Clipping to an empty path gives an empty clip, so the SRC transparent fill changes nothing and the whole view stays covered. That is the same state as a freshly built view before any anchor is set, which is what "no holes" should mean. setAnchorView with the same rectangle twice still leaves one hole, not two. Calling setAnchorRoundCorner with no anchors just stores the radius for future holes. I deliberately do not sort or validate the rectangles: today an inverted rectangle goes straight into addRoundRect, and rebuilding should treat it the same way rather than quietly changing what such input draws.

Overlapping holes stay as they are. All shapes are added clockwise to a path with the default fill type, so overlapping rectangles form their union, both when appended and when rebuilt. Path.reset keeps the fill type, so a rebuild cannot switch to even-odd and punch the overlaps back in.

One side effect to keep in mind is that mRoundCorner is a single field. Anything else in the view that reads it for its own rounded rectangle will probably pick up the new radius as well. I think that is the consistent result, since it is one corner setting for the mask, but the setter's comment should speak of holes, which is its purpose.

Worked through once more: reDrawAnchorView(10, 10, 110, 110) then setAnchorView(200, 200, 300, 300). Today setAnchorView does not exist, and two reDrawAnchorView calls with these rectangles give two square holes. With the change it gives one square hole from 200 to 300, and getAnchorCount returns 1. Next, with holes at 10..110 and 200..300 added by reDrawAnchorView, setAnchorRoundCorner(20) gives today no possible call at all. After the change both holes are redrawn with 20-pixel corners, and later reDrawAnchorView calls also use 20.

The comments need updating where they become false or incomplete. The header still correctly says reDrawAnchorView only adds, but it should mention that holes can now be replaced or cleared and that the path is rebuilt from stored rectangles. The initView comment about radius 0 should say it is only the default. The reDrawAnchorView comment should mention the lock alongside postInvalidate and point to the replacing and clearing calls. The setCoverColor comment stays as it is; colour handling is not part of this work. Imports for ArrayList and List are needed.

A test should pin down that repeated reDrawAnchorView calls still accumulate (count goes 1, 2), that setAnchorView after several adds leaves a count of 1 and a path whose bounds equal the new rectangle, and that clearAnchorViews leaves an empty path and count 0. It should also check that setAnchorRoundCorner(-5) stores 0, and that after a radius change the path bounds still match the union of the stored rectangles. A stress test calling reDrawAnchorView and clearAnchorViews from a background thread while the view draws should run without crashing.

@@ -3,6 +3,9 @@
  * holes where reDrawAnchorView has placed them. Drawing goes into an offscreen layer sized by
  * bounds, which onSizeChanged keeps equal to the view size. reDrawAnchorView only adds shapes to
  * clipPath, so holes build up over successive calls, and onDraw repaints all of them each time.
+ * Every hole's rectangle is also kept in anchorRects, so setAnchorView can replace all holes with
+ * one, clearAnchorViews can remove them, and setAnchorRoundCorner can rebuild clipPath with a new
+ * corner radius. anchorLock guards anchorRects, clipPath and mRoundCorner across threads.
  */
 package com.ixlevan.uniplugin.arcface.base.widget;
 
@@ -17,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixlevan.uniplugin.arcface.base.utils.UnitUtils;
 
 public class MaskView extends View {
@@ -28,6 +34,8 @@
     int mCoverColor;
     RectF bounds ;
     Path clipPath;
+    List<RectF> anchorRects;
+    final Object anchorLock = new Object();
     PorterDuffXfermode porterDuffXfermode ;
     public MaskView(Context context) {
         super(context);
@@ -53,12 +61,14 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPadding = UnitUtils.dip2px(context, 100);
-        // A radius of 0 makes the holes square-cornered rectangles.
+        // A radius of 0 makes the holes square-cornered rectangles. This is only the default;
+        // setAnchorRoundCorner changes it for existing and future holes.
         mRoundCorner = UnitUtils.dip2px(context, 0);
         mCoverColor = Color.BLACK;
         bounds = new RectF();
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         clipPath = new Path();
+        anchorRects = new ArrayList<>();
     }
 
     @Override
@@ -90,11 +100,69 @@
     }
 
     public void reDrawAnchorView(float l,float t,float r,float b){
-        // Coordinates are in view pixels. The path is never reset, so each call adds another hole
-        // next to the earlier ones. postInvalidate allows calls from threads other than the UI
-        // thread.
-        clipPath.addRoundRect(l,t,r,b,mRoundCorner,mRoundCorner,Path.Direction.CW);
-        postInvalidate();
+        // Coordinates are in view pixels. Earlier holes are kept, so each call adds another hole
+        // next to them; setAnchorView replaces them and clearAnchorViews drops them.
+        // anchorLock and postInvalidate allow calls from threads other than the UI thread.
+        synchronized (anchorLock) {
+            anchorRects.add(new RectF(l, t, r, b));
+            clipPath.addRoundRect(l,t,r,b,mRoundCorner,mRoundCorner,Path.Direction.CW);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces every existing hole with a single one at the given view-pixel coordinates.
+     */
+    public void setAnchorView(float l,float t,float r,float b){
+        synchronized (anchorLock) {
+            anchorRects.clear();
+            anchorRects.add(new RectF(l, t, r, b));
+            rebuildClipPath();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes every hole, so the next redraw covers the whole view.
+     */
+    public void clearAnchorViews(){
+        synchronized (anchorLock) {
+            anchorRects.clear();
+            clipPath.reset();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of all holes, including the ones already placed.
+     * Negative values are treated as 0.
+     */
+    public void setAnchorRoundCorner(int radius){
+        synchronized (anchorLock) {
+            mRoundCorner = Math.max(0, radius);
+            rebuildClipPath();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Number of holes currently cut into the cover.
+     */
+    public int getAnchorCount(){
+        synchronized (anchorLock) {
+            return anchorRects.size();
+        }
+    }
+
+    /**
+     * Rebuilds clipPath from anchorRects with the current radius. Callers must hold anchorLock.
+     */
+    private void rebuildClipPath(){
+        clipPath.reset();
+        for (RectF anchor : anchorRects) {
+            clipPath.addRoundRect(anchor.left, anchor.top, anchor.right, anchor.bottom,
+                    mRoundCorner, mRoundCorner, Path.Direction.CW);
+        }
     }
 
     void drawAnchorMask(Canvas canvas){
@@ -103,7 +171,11 @@
         int save = canvas.saveLayer(bounds, paint);
         canvas.save();
         canvas.drawColor(mCoverColor);
-        canvas.clipPath(clipPath);
+        synchronized (anchorLock) {
+            // The clip is computed from the path during this call, so holding the lock here keeps
+            // another thread from changing the path while it is read.
+            canvas.clipPath(clipPath);
+        }
         // SRC replaces the pixels inside the clip with transparency; drawing a transparent colour
         // with normal blending would leave the cover unchanged.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
